Tapping a day row can hand the click or long-click listener a position that does not match the adapter's data. The position comes from the last layout pass, so a row that is detached or animating out can report -1, and a listener that looks up that index crashes. A long press is also swallowed even when no long-click listener is set. Listeners should only be called with a valid index into the adapter's current days. A long press should pass through when nobody handles it. Callers also need a way to get the tapped day from the adapter itself, because the caller's own list lacks days added later.

The adapter copies the caller's list in the constructor and later appends to that copy in addItems. Clicks are routed through the ViewHolder, which registers itself as both click and long-click listener. In onClick it calls clickListner.itemClicked(v, getLayoutPosition()) whenever a listener is set. In onLongClick it does the same for longClickListner and then returns true no matter what happened.

getLayoutPosition is the wrong source for a position that a listener will use as an index into data. It reports where the holder sat in the last layout pass, not where its item sits in the adapter right now. A holder that is detached or being animated out reports RecyclerView.NO_POSITION, which is -1. The present code forwards that value unchecked. The caller builds the adapter with new row_day(ctx, temp_data) and registers a click listener. It probably reads an element by pos, so a tap at the wrong moment would call get(-1) and throw. Take a tap on a normal row at index 3: it reports 3 before and after the change. Take a tap on a holder that is on its way out: today it reports -1 to the listener, and after the change the listener is not called at all.

The long-click path has a second flaw. onLongClick returns true even when longClickListner is null, so every long press is marked consumed. That blocks the default long-press handling such as a context menu or a parent's handler, even though nothing in the adapter acted on it. After the change a long press with no listener returns false. A long press with a listener but no valid position also returns false. Only a press that actually reaches longitemClickedLinear returns true.

I resolve the position once, in a small private helper inside ViewHolder that both handlers share. It uses getAdapterPosition, which reflects the adapter's view of its data, including pending notify calls, and it returns NO_POSITION when the holder has no valid place. Each handler bails out on NO_POSITION. A bounds check against getItemCount inside the handlers would be another option, but it would still trust a stale layout index that happens to be in range. Checking the adapter position is the check RecyclerView itself offers for this case. I stay with getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version in use is probably not guaranteed to have the newer method. This adapter is never nested in a concat adapter, so both would give the same value here.

The position is only useful if the listener can turn it into a day, and that is where the copy in the constructor matters. After addItems, the adapter's list is longer than the caller's temp_data. A pos pointing at an appended day is out of range for the caller's list. I add a public getItem(int pos) that returns the day from the adapter's own copy. This is the one new name callers see. I also document on the listener interfaces that pos indexes the adapter's copy and that invalid positions are never reported. I note the same next to the copy in the constructor. addItems keeps its behaviour: it still only grows the list and leaves notifying to the caller, and its comment stays true.

Nothing else in binding changes. onBindViewHolder still indexes data by the position RecyclerView passes in, and that position is already valid. The comment about the listener fields being read at tap time also remains accurate, since the handlers still read clickListner and longClickListner when the tap happens.

There are a few edge cases. With both listeners null, a tap is a no-op as before, and a long press now returns false instead of true. With listeners set and a valid position, behaviour matches today's, including the true return from a handled long press. A tap between addItems and the caller's notify still maps to an existing index, because getAdapterPosition only tracks changes the adapter was told about, and existing indices do not move on append.

A test should check four things. A click on a bound row delivers that row's adapter index. A holder without an adapter position never reaches either listener. onLongClick returns false when no long-click listener is set and true when one handles the press. After addItems, getItem on an appended index returns the appended day.

@@ -31,10 +31,15 @@
     public ClickListner clickListner;
     public LongClickListner longClickListner;
 
+    // pos is always an index into this adapter's own copy of the days as it stands at tap time;
+    // rows that have no valid position at that moment are not reported. Use getItem(pos) to read
+    // the tapped day, because the caller's original list does not contain days added by addItems.
     public static interface ClickListner {
         public void itemClicked(View v, int pos);
     }
 
+    // Same pos guarantee as ClickListner. A long press is only consumed when this listener is set
+    // and the row has a valid position; otherwise it is left to the view's default handling.
     public static interface LongClickListner {
         public void longitemClickedLinear(View v, int pos);
 
@@ -51,6 +56,7 @@
     public row_day(Context ctx, List<ServerData.Day> data) {
         this.ctx = ctx;
         // The adapter owns this copy, so addItems grows it without touching the caller's list.
+        // Positions handed to the listeners index this copy, not the caller's list.
         this.data = new ArrayList<>(data);
     }
 
@@ -116,18 +122,31 @@
         }
 
 
+        // Index of this row in data as the adapter sees it now, or RecyclerView.NO_POSITION while
+        // the row is detached or being removed. getLayoutPosition only reflects the last layout
+        // pass and can hand out -1 to the listeners.
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListner != null) {
-                clickListner.itemClicked(v, getLayoutPosition());
+            if (clickListner == null)
+                return;
+            int pos = currentPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListner.itemClicked(v, pos);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear(v, getLayoutPosition());
-            }
+            if (longClickListner == null)
+                return false;
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return false;
+            longClickListner.longitemClickedLinear(v, pos);
             return true;
         }
     }
@@ -138,4 +157,10 @@
         // one of the adapter's notify methods.
         this.data.addAll(days);
     }
+
+    // Returns the day at a position reported to the listeners, read from the adapter's own copy so
+    // that days appended through addItems are found as well.
+    public ServerData.Day getItem(int pos) {
+        return data.get(pos);
+    }
 }
